The comment screen only works when the caller sends a "flag" extra alongside the id. A caller that sends only the id, such as just "goods_id", crashes the screen on open. The kind of review list should be taken from the id extra when no flag is given.

Right now initView copies the "flag" extra straight into the flag field and then compares it with flag.equals("shop") and the other three values. getStringExtra returns null when the extra is absent, so an intent carrying only an id fails with a NullPointerException on the first comparison. The refresh handler also calls activity.flag.equals(...), so a null flag would break there too. The flag adds nothing beyond what the id key already says: each kind reads exactly one id extra, and shop_id, tuan_id, goods_id and hotel_id are all distinct.

I want to keep the explicit flag as the first source, so existing callers behave exactly as before. The detail screens that open this activity probably pass both the flag and the id. Only when the flag is missing do I look at which id extra is present, using Intent.hasExtra. I check them in the same order as the dispatch that follows: shop, tuan, goods, hotel. I could move the whole dispatch to branch on the id extras, but that would change how callers that send a flag are handled. It would also spread id logic into the refresh, retry and load-more paths, which all branch on flag.

If none of the four id extras is present, I set flag to the empty string rather than leaving it null. That avoids the crash in initView and in the refresh handler. It also matches the existing documented behaviour for unrecognised values: no request is sent and the status view stays in its loading state. If an intent carries several id extras but no flag, the first match in the order above wins. The field comment on flag says it is simply replaced by the extra, so it needs updating to describe the fallback.

Some examples. An intent with only goods_id "42" currently crashes at flag.equals("shop"). With the fallback, flag becomes "goods", goods_id is read as "42", and loadGoodsComments posts page 1 with limit 10. An intent with flag "hotel" and hotel_id behaves the same as today. An intent with no extras gets flag "" and stays in the loading state instead of crashing. A test should cover all three cases and the shop-first order when several ids are present.

@@ -61,7 +61,8 @@
 
     /**
      * Replaced in initView by the "flag" extra, which selects both the id extra to read and the
-     * endpoint to call.
+     * endpoint to call. When that extra is missing it is derived from the id extra that is present,
+     * or left empty if there is none.
      */
     String flag = "";
     /**
@@ -104,6 +105,21 @@
         toolbarTitle.setText(R.string.Comment);
 
         flag = getIntent().getStringExtra("flag");
+        // Without a "flag" extra the kind is taken from whichever id extra the caller sent, checked
+        // in the same order as the dispatch below; with neither, flag stays empty.
+        if (flag == null){
+            if (getIntent().hasExtra("shop_id")){
+                flag = "shop";
+            } else if (getIntent().hasExtra("tuan_id")){
+                flag = "tuan";
+            } else if (getIntent().hasExtra("goods_id")){
+                flag = "goods";
+            } else if (getIntent().hasExtra("hotel_id")){
+                flag = "hotel";
+            } else {
+                flag = "";
+            }
+        }
 
         //初始化RecyclerView
 
